The about-me step of registration cannot cope with every form it receives. If the form has no enabled field, loading it throws NoSuchElementException, which most likely crashes the app during sign-up. If an enabled field has a type the step has no sheet for, its row does nothing when tapped and the guided walk through the fields stops there without a trace. The step should survive both cases. Fields it cannot ask about should be left out of the list and reported in the log, and a form with nothing left to ask should let the user continue.

onFormLoaded trusts the form more than it should. It filters out disabled fields, hands the rest to RegisterStepsAdapter, and finishes with onItemClicked(fields.first()). Two kinds of form break that sequence: one where no enabled field remains, and one that contains a field type onItemClicked does not handle.

The first case is an outright exception. With form.fields empty, or with every field disabled, the filtered list has size 0 and first() throws NoSuchElementException. The call runs as part of handling a form emission, so nothing nearby catches it and the exception most likely takes the app down. By then scrollView.show() has already run, so the layout itself is ready and only the last call fails.

The second case is quieter. onItemClicked opens nothing for a type outside its five handled strings, and the chain depends on each sheet's callback to open the next field. When the chain reaches an unhandled type, no sheet appears, so no callback runs and the walk ends there. If such a field comes first, no sheet opens on load at all. Nothing tells a developer why, although the likely cause is simply a form definition that is newer than the app.

I want to solve the second case where fields is built. The chain works by index into that list, and the adapter receives the same list. If fields holds only types that have a sheet, field i+1 can always be opened and every row responds to a tap, without any change to the callbacks. The progress total shown in the sheets probably comes from fields.size as well, in which case it will count only questions the user can really answer.

The obvious alternative is an else branch in onItemClicked that moves on to the next field. I reject it because the same function handles row taps, so tapping an unsupported row would open a different question. Teaching each callback to look ahead for a usable field would avoid that, but it spreads one rule over many places and still leaves a dead row in the list. Leaving the field out loses no answer, because it cannot be answered today either.

Dropping a field silently would hide a real mismatch between the form and the app, so each one is logged as a warning with its name and type. Disabled fields are filtered out before the split by type and produce no warning, since leaving them out is intended. The warning contains only the form definition, never anything the user has entered. I do not add a message on screen, because the user can do nothing about an unsupported type.

For the empty case I use firstOrNull() and open a sheet only when there is a field. Avoiding the exception is not enough, though. checkButtonState is what enables Continue, and its comment says it is called from selection, checkbox and range callbacks. With no fields there are no callbacks, so Continue would stay in its initial state, which is probably disabled. I therefore call checkButtonState from onFormLoaded in that case and log a warning. The same path covers a form whose enabled fields are all unsupported, because fields is empty there too.

Take a form with three enabled fields: status of type "Radio", birthday of type "Date" and height of type "Slide". At present fields has size 3, and confirming status leads to birthday at index 1, where nothing opens, so height is never offered by the chain. With the new lines fields is [status, height], one warning names birthday and "Date", and confirming status opens height at index 1. For a form with an empty field list, the present code throws at first(), while the new code opens no sheet, logs that there is nothing to ask and enables Continue.

The set of supported types repeats the strings that onItemClicked branches on, and that is the main cost of this approach. If someone adds a branch and forgets the set, the new type's fields are left out, but the warning names the type, so the omission is easy to trace. I put a comment on the set to point this out. Matching stays exact and case-sensitive, so "radio" in lower case counts as unsupported, just as it opens nothing now. The comments on fields, checkButtonState, onFormLoaded and onItemClicked also need to describe the new rule.

A test should load a form with an unsupported type in the middle and check that the list contains only the other fields, in form order, and that confirming the field before the gap opens the one after it. A second test should put the unsupported type first and expect the next field's sheet on load. A third should cover both an empty form and a form with only unsupported types, expecting no exception, no sheet and an enabled Continue. A form made up only of supported, enabled fields should yield the same fields list as before and open its first sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-me step of registration as a list of enabled form fields, and walks the user
  * through them one at a time in bottom sheets. When the activity-scoped view model publishes the
- * step form, onFormLoaded builds the list and opens the first field. onItemClicked picks a sheet
+ * step form, onFormLoaded builds the list from the enabled fields that have a sheet and opens the
+ * first one, or enables Continue when there is nothing to ask. onItemClicked picks a sheet
  * by the field's type string. Each sheet's callback saves the answer to the view model, records it
  * in selectionModels, bumps filledSteps and opens the next field. The adapter reads
  * selectionModels through a lookup lambda, so an entry must be updated before notifyItemChanged
@@ -10,6 +11,7 @@
 package com.dravivo.evlilik.ui.register.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,20 @@
      */
     private val selectionModels = HashMap<String, ArrayList<FormValueUIModel>>()
     /**
-     * Enabled fields in form order. Their indexes drive both the adapter rows and the chaining
-     * from one field to the next.
+     * Enabled fields of a supported type, in form order. Their indexes drive both the adapter rows
+     * and the chaining from one field to the next.
      */
     private var fields: ArrayList<FormFieldUIModel> = ArrayList()
+
+    private companion object {
+        const val LOG_TAG = "RegisterAboutMeFragment"
+
+        /**
+         * Field types that onItemClicked has a sheet for. A type handled there must be listed here
+         * as well, otherwise onFormLoaded leaves its fields out.
+         */
+        val SUPPORTED_TYPES = setOf("Radio", "Select", "Slide", "Range", "CheckBox")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,7 +92,8 @@
 
     /**
      * Enables Continue unconditionally. It is called from the selection, checkbox and range
-     * callbacks but not from the slide callbacks.
+     * callbacks but not from the slide callbacks. onFormLoaded also calls it when the form leaves
+     * no field to ask about, because no callback would run then.
      */
     private fun checkButtonState() {
         buttonContinue.isEnabled = true
@@ -103,17 +116,25 @@
     }
 
     /**
-     * Runs on each form emission. It drops disabled fields, builds the adapter with a click
-     * callback and a selection lookup, sets up the list with a transparent divider, reveals the
-     * scroll view and opens the first field's sheet.
+     * Runs on each form emission. It drops disabled fields and fields of an unsupported type,
+     * builds the adapter with a click callback and a selection lookup, sets up the list with a
+     * transparent divider, reveals the scroll view and opens the first field's sheet. If no field
+     * is left, it enables Continue instead of opening a sheet.
      */
     private fun FragmentRegisterAboutMeBinding.onFormLoaded(form: FormUIModel) {
         textViewTitle.text = form.title
 
+        val (supported, unsupported) = form.fields
+            .filter { !it.disabled }
+            .partition { it.type in SUPPORTED_TYPES }
+
+        // A field without a sheet could never be answered and would stop the chaining at its row.
+        unsupported.forEach {
+            Log.w(LOG_TAG, "Leaving out field '${it.name}': unsupported type '${it.type}'")
+        }
+
         // Every index used later refers to this filtered list, not to form.fields.
-        fields = form.fields
-            .filter { !it.disabled }
-            .toCollection(ArrayList())
+        fields = supported.toCollection(ArrayList())
 
         adapter = RegisterStepsAdapter(
             fields,
@@ -139,14 +160,20 @@
 
         scrollView.show()
 
-        // first() needs at least one enabled field; with none it throws NoSuchElementException and
-        // no sheet opens.
-        onItemClicked(fields.first())
-    }
-
-    /**
-     * Any type other than the five handled strings opens nothing. Each callback chains by index,
-     * so confirming field i opens field i+1 until the last one.
+        val firstField = fields.firstOrNull()
+        if (firstField != null) {
+            onItemClicked(firstField)
+        } else {
+            // Without a field no sheet callback can enable Continue, so it is enabled here.
+            Log.w(LOG_TAG, "The form has no field to ask about, enabling Continue")
+            checkButtonState()
+        }
+    }
+
+    /**
+     * Any type other than the five handled strings opens nothing, which is why onFormLoaded keeps
+     * such fields out of the list. Each callback chains by index, so confirming field i opens
+     * field i+1 until the last one.
      */
     fun onItemClicked(field: FormFieldUIModel) {
         when (field.type) {
